When several systems are selected, the first one always becomes the current wallet and the one opened for backup. Let the screen say which entry of the list should take that role, keeping the first entry when nothing or an unusable position is given.

The callback walks the chain list, creates a wallet for each system and keeps the first non-empty hash. That hash is saved as current_wallet_hash, and the wallet read back through it is handed to the backup route. The words in create_data come from chain.get(0). So with several systems, list order alone decides which wallet the user lands on. A screen that wants another one would have to reorder the list, which also changes the order in which wallets are created and the choosed_chain value that the backup route receives.

I prefer a position next to the chain over a reordered list or a second WalletSystem reference. A reference would have to be matched against the list entries, and whether WalletSystem compares by content would still have to be checked. An index needs no such comparison. Making it a public field with a default of zero follows how chain itself is held, and nothing that uses the class today has to change: the binding only takes showPopupCommand, and the constructor and setChain keep their form.

Take three systems whose creation returns "h1", "h2" and "h3". Today "h1" is saved and the words of the first entry are passed on. With position 2, "h1" is taken first and then replaced by "h3", and the words come from the third entry, so wallet and words belong together. With position 0 the result is "h1" as before. With position 5 or -1 the value falls outside the list and zero is used instead, which also gives "h1".

If the wanted system yields an empty hash, it must not wipe out a usable one, so the first non-empty hash still wins there, although the words remain those of the wanted entry. All wallets are still created in list order. A null chain still fails inside the try block and ends in the same toast. A test should pin the saved hash and the passed words for the default, a later position, and one out of range, plus the empty-hash case.

@@ -29,6 +29,10 @@
 public class CreateTipsViewModel extends BaseZenreVoViewModel implements CreateTipsPopup.NextListener {
     //链
     public List<WalletSystem> chain;
+    // Position in the chain list of the system whose wallet becomes the current one and is backed up.
+    // The first system is taken when the position lies outside the list.
+    public int currentPosition = 0;
+
     public CreateTipsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,9 +50,13 @@
         try {
             VerifyMnemonicViewModel creator = new VerifyMnemonicViewModel(getApplication());
             String walletHash = "";
-            for (WalletSystem walletSystem : chain) {
+            int position = currentPosition >= 0 && currentPosition < chain.size() ? currentPosition : 0;
+            for (int i = 0; i < chain.size(); i++) {
+                WalletSystem walletSystem = chain.get(i);
                 String hash = creator.createWalletWithCoin(walletSystem, "", walletSystem.getMnemonicCode());
-                if (TextUtils.isEmpty(walletHash)) walletHash = hash;
+                // The first usable hash stands in until the wanted system delivers its own.
+                boolean wanted = i == position && !TextUtils.isEmpty(hash);
+                if (wanted || TextUtils.isEmpty(walletHash)) walletHash = hash;
             }
             SPUtils.getInstance().put("current_wallet_hash", walletHash);
             Wallet created = creator.getRepository().getWalletByHash(getApplication(), walletHash);
@@ -56,7 +64,7 @@
             creator.getRepository().updateWallet(getApplication(), created);
             ARouter.getInstance().build("/hd/hd_backup").withSerializable("choosed_chain", (Serializable) chain)
                     .withSerializable("choose_wallet", created)
-                    .withSerializable("create_data", new WalletCreateData(chain, "", chain.get(0).getMnemonicCode(), "", 2)).navigation();
+                    .withSerializable("create_data", new WalletCreateData(chain, "", chain.get(position).getMnemonicCode(), "", 2)).navigation();
         } catch (Exception e) {
             KLog.e(e);
             Toast.makeText(getApplication(), R.string.hd_res_string_create_wallet_failed, Toast.LENGTH_SHORT).show();
